The drawing loop in render repeats the same arguments to every line pass. It fetches the current line from the list four times and builds the styled band's top and bottom from two near-identical expressions. The nine-patch padding step also adds the sides one at a time, with stray "+ 0" terms. I want this tidied so each value is computed once and each pass is easier to read, with rendering unchanged.

Inside render, the while loop repeats itself a lot. It calls lines.get(line) separately for the stroke pass, the shadow pass, the fill pass and the effect pass. It also gives applyLineStyle a top of (line * lineHeight) + 20 + paddingTop and a bottom of ((line + 1) * lineHeight) + 20 + paddingTop. These two expressions differ only in the multiplier, so the 20px padding and paddingTop offset is written twice. If one copy is ever changed without the other, the band and the text drift apart. On top of that, the counter is declared before the loop and incremented at the end of its body, followed by a stray blank line. That is a for loop spelled out by hand.

I plan to turn it into a for loop that reads the current line into a local once and computes the band top once. The bottom then becomes bandTop + lineHeight. In integer arithmetic this always equals the old ((line + 1) * lineHeight) + 20 + paddingTop, so applyLineStyle gets exactly the same values. For example, with lineHeight 90, paddingTop 8 and line 1, the old top is 90 + 20 + 8 = 118 and the old bottom is 180 + 20 + 8 = 208. The new bandTop is 118 and bandTop + lineHeight is 208. I keep the order of calls: text colour, stroke and shadow setup, line style, stroke, shadow, fill, then the optional effect pass for style type 4. The baseline still advances by lineHeight after each line. I also keep passing the index to drawLine, since its signature stays as it is.

The second place is the nine-patch padding block. Right now it assigns paddingLeft = ninePatchChunk.padding.left + 0 and paddingTop = 0 + ninePatchChunk.padding.top. It then adds left, top, right and bottom to wh in four separate statements. I'll assign the two paddings directly and grow each dimension with one statement that adds both of its sides. The check that raises the width to at least the background's width stays after it, untouched. The example in the comment still holds: 342x150 with padding 10, 8, 12 and 6 gives 342 + 10 + 12 = 364 and 150 + 8 + 6 = 164.

I considered hoisting the 20px and 40px padding figures into a shared constant as well. They are spread across measure, drawBackground, textX, the baseline and the band. Pulling them all together would touch many scattered lines for a smaller gain. The repetition that actually risks inconsistency is the pair of band expressions and the repeated list lookups, so I'm keeping the scope there.

There are no edge cases that change. Empty text still returns the placeholder before either block runs. The loop is still bounded by lineCount from measure and still indexes lines the same way, so any mismatch between them behaves exactly as before. Existing tests that render one line, two lines, wrapped text and a framed style should produce identical bitmaps. A useful check is that a two-line render keeps the same dimensions and pixel content, and that a framed style still grows by exactly its nine-patch padding.

@@ -218,12 +218,10 @@
             // Nine-patch padding grows the bitmap on every side, and the width is raised to at
             // least the background's width. A 342x150 box with padding 10, 8, 12 and 6 becomes
             // 364x164.
-            paddingLeft = ninePatchChunk.padding.left + 0;
-            paddingTop = 0 + ninePatchChunk.padding.top;
-            wh[0] = wh[0] + paddingLeft;
-            wh[1] = wh[1] + paddingTop;
-            wh[0] = wh[0] + ninePatchChunk.padding.right;
-            wh[1] = wh[1] + ninePatchChunk.padding.bottom;
+            paddingLeft = ninePatchChunk.padding.left;
+            paddingTop = ninePatchChunk.padding.top;
+            wh[0] += paddingLeft + ninePatchChunk.padding.right;
+            wh[1] += paddingTop + ninePatchChunk.padding.bottom;
             if (renderBitmap != null && wh[0] < renderBitmap.getWidth()) {
                 wh[0] = renderBitmap.getWidth();
             }
@@ -242,31 +240,30 @@
         // Baseline of the first line, vertically centred within its line height.
         y += Math.abs(fillPaint.ascent() + fillPaint.descent()) / 2.0f;
         int baseline = (((int) y) + 20) + paddingTop;
-        int line = 0;
-        while (line < lineCount) {
+        for (int line = 0; line < lineCount; line++) {
+            String lineText = lines.get(line);
+            // Each line's styled band spans one line height starting at line * lineHeight,
+            // offset by the same top padding as the text.
+            int bandTop = (line * lineHeight) + 20 + paddingTop;
             NinePatchUtils.applyTextColor(fillPaint, this.style, textColor);
             int[] strokeAndShadow = NinePatchUtils.applyStrokeAndShadow(fillPaint, strokePaint, shadowPaint, this.style, textColor);
-            // Each line's styled band runs from line * lineHeight to (line + 1) * lineHeight,
-            // offset by the same top padding as the text.
-            NinePatchUtils.applyLineStyle(canvas, fillPaint, textX, (line * lineHeight) + 20 + paddingTop, ((line + 1) * lineHeight) + 20 + paddingTop, this.style, textColor);
+            NinePatchUtils.applyLineStyle(canvas, fillPaint, textX, bandTop, bandTop + lineHeight, this.style, textColor);
             // Stroke and shadow are drawn before the fill, so the fill covers them. The effect
             // pass is drawn last, over the fill.
             if (strokeAndShadow[0] != 0) {
-                drawLine(lines.get(line), canvas, textX, baseline, line, strokePaint);
+                drawLine(lineText, canvas, textX, baseline, line, strokePaint);
             }
             if (strokeAndShadow[1] != 0) {
-                drawLine(lines.get(line), canvas, textX, baseline, line, shadowPaint);
-            }
-            drawLine(lines.get(line), canvas, textX, baseline, line, fillPaint);
+                drawLine(lineText, canvas, textX, baseline, line, shadowPaint);
+            }
+            drawLine(lineText, canvas, textX, baseline, line, fillPaint);
             // The effect pass runs only for style type 4 when a colour is given.
             if (null != textColor && this.style.styleType == 4) {
                 NinePatchUtils.applyEffect(fillPaint, effectPaint, this.style, textColor);
-                drawLine(lines.get(line), canvas, textX, baseline, line, effectPaint);
+                drawLine(lineText, canvas, textX, baseline, line, effectPaint);
             }
             // Baselines advance by the fill paint's line height, not by the layout's line spacing.
             baseline += lineHeight;
-            line++;
-
         }
         canvas.restore();
         return finalBitmap;
